A same-day registration request holds every value as a raw string. The date, half-day flag, fees and payment channel each have a documented form, but nothing in the request checks or reads them. Each service converts them on its own, and a request missing its schedule id, fee, channel or order details gets through unnoticed. The date is also documented with a malformed pattern.

The request should be able to report every documented rule it breaks, and give typed readings of these fields. Raw values, the JSON shape and existing callers must stay exactly as they are.

Today the class is a plain carrier. Every field is a String or the nested DayRegisterMsg, and each setter stores what it is given. The only rules live in the Swagger descriptions. rbasId, regFee, payChannel and respMsg are marked required. timeArrangeId is described as a date. timeFlag is described as "0" for morning and "1" for afternoon. payChannel lists WECHAT, ALIPAY and CCB. The field comments say as much: a missing value is never rejected, any timeFlag or channel text is accepted unchanged, and "any conversion or check of the figure happens outside this class".

That last remark is the weakness. The services that consume this request each do their own reading. One forwards getTimeArrangeId as a day and getRegFee as a fee, and runs a penny conversion on the amount in respMsg. Another forwards timeFlag as an end time. Neither can ask the request whether it is well formed, so a malformed date or an unknown channel travels to the hospital system and fails there, if it fails at all.

I want the request to own its documented rules. There are two parts. First, typed readings of the date, the half-day flag, both fees and the channel. Second, one method that lists every rule the request breaks.

Naming matters more than usual here. The request is passed as a @RequestBody FrontRequest<DayRegisterReq> through an API interface. So it is probably serialized to JSON by a bean mapper on at least one side. If I add methods such as getRegFeeAmount or isMorning, the mapper would probably see them as properties and add "regFeeAmount" or "morning" to the wire format. A receiver that rejects unknown properties could then break.

To avoid that, I use no get or is prefixes: toRegDate, toRegFeeAmount, toMedicalFeeAmount, toPayChannel, morningSlot, afternoonSlot and validate. The new constants and the date formatter are static, which bean mappers ignore. This keeps the JSON shape exactly as it is without pulling in a serialization annotation the file does not use.

The readings never alter the stored strings and never throw. toRegDate returns null when timeArrangeId is blank or is not a real date. The two fee readings share a private parseAmount. It returns null for blank text, unparseable text or a negative value. toPayChannel maps through a nested PayChannel enum, whose fromCode matches the exact constant name and returns null otherwise.

I could have made the setters strict or changed field types to BigDecimal and LocalDate. That would change what callers get from getRegFee and getTimeArrangeId, and it would change the JSON. Both are ruled out.

For dates I use "uuuu-MM-dd" with ResolverStyle.STRICT, not a lenient pattern. A SMART resolver quietly turns "2024-02-30" into the 29th. A "yyyy" pattern under STRICT needs an era field and would reject every input. Under this formatter "2024-05-06" gives 2024-05-06, while "2024-5-6" and "2024-02-30" both give null. The documented pattern "yyy-mm-dd" is a typo: three year letters and lower-case month letters, which read as minutes in the usual notation. I correct the Swagger value and the trailing comment to yyyy-MM-dd so the docs match what validate enforces. Only generated documentation reads that text.

I deliberately do not trim before parsing. The services forward the raw getters unchanged. Accepting " 2024-05-06 " while the hospital system receives the padded text would make validate say yes to something that then fails downstream. Blankness is judged with trim, so an all-space value counts as missing rather than malformed.

The same holds for amounts. new BigDecimal(" 12") throws, so padded fees are reported. One edge is that BigDecimal accepts exponent notation, so "1e1" reads as 10. That matches what a BigDecimal-based converter downstream would probably do anyway. For the channel, "wechat" in lower case maps to null and is reported, because the description names the codes in upper case and a receiver probably compares them exactly.

validate returns one message per broken rule, in field order, and an empty list when all rules hold. It neither throws nor mutates. Missing rbasId, regFee, payChannel or respMsg are reported as required. A present but bad timeArrangeId, timeFlag, regFee, medicalFee or payChannel is reported with its value. Optional fields that are blank are not reported. I return a list rather than throwing on the first problem, so a controller can return every complaint at once and decide itself whether a problem is fatal.

Two example requests show the effect. Take rbasId "R1", timeArrangeId "2024-05-06", timeFlag "0", regFee "12.50", payChannel "WECHAT" and a non-null respMsg. Today nothing can be said about it. Under the new lines, toRegDate gives 2024-05-06, morningSlot is true, toRegFeeAmount gives 12.50, toPayChannel gives WECHAT, and validate gives an empty list.

Now take a request with rbasId null, timeArrangeId "2024-02-30", timeFlag "2", regFee "-3", payChannel "wechat" and respMsg null. Today it is stored as is, and its toString shows rbasId='null'. Under the new lines, validate gives six messages in order. They cover the missing rbasId, the bad date, the timeFlag that is not 0 or 1, the negative regFee, the unknown channel and the missing respMsg.

Several comments become false and have to be mended. The header says only plain getters and setters exist. The rbasId note says nothing rejects a missing value. The timeArrangeId note mentions the pattern. The timeFlag and payChannel notes say any value is accepted. The regFee note says checks happen outside the class. Each is reworded so it still says the raw value is stored unchanged and also names the reading or report that now exists. toString and the existing accessors stay untouched, so every current caller compiles and gets the same values.

The new code needs BigDecimal, LocalDate, DateTimeFormatter, DateTimeParseException, ResolverStyle, ArrayList and List. All are standard library imports that I add. The diamond operator and java.time probably suit the project's Java level, since the surrounding Spring and Swagger stack already needs Java 8.

A test should pin down several things. The strict date rules need cases for Feb 29 in a leap year, "2024-02-30", and single-digit months. Amounts need "0", "12.50", "-1", "abc" and " 12". Channels need exact-case matching for all three codes and rejection of lower case. timeFlag needs "0" and "1", rejection of "2" and silence on null. The order and count of validate messages should be checked for the bad example above. Finally, a test should check that a serialized request gains no new JSON properties.

@@ -2,21 +2,63 @@
  * Carries the input of a same-day registration: schedule id, patient identifiers, visit slot,
  * department and doctor, fees, payment channel and a nested DayRegisterMsg with order details. All
  * values are stored as given through plain getters and setters. The Swagger annotations only
- * describe the fields in generated API documentation.
+ * describe the fields in generated API documentation. Typed readings of the date, half-day, fee
+ * and payment channel fields, and a validate method that lists every documented rule the request
+ * breaks, are offered on top of the raw strings without changing them.
  */
 package com.tormeria.his.model.appoint;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description:挂号请求model类
  */
 public class DayRegisterReq {
 
-
-    /**
-     * required = true marks the field as mandatory in the API docs only; nothing in this class
-     * rejects a missing value.
+    /** Value of timeFlag for a morning visit. */
+    public static final String TIME_FLAG_MORNING = "0";
+    /** Value of timeFlag for an afternoon visit. */
+    public static final String TIME_FLAG_AFTERNOON = "1";
+    /** Strict yyyy-MM-dd reading of timeArrangeId; impossible dates such as Feb 30 are rejected. */
+    private static final DateTimeFormatter REG_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Payment channels named in the payChannel description. The constant name is the exact code a
+     * client sends.
+     */
+    public enum PayChannel {
+        WECHAT, ALIPAY, CCB;
+
+        /**
+         * Returns the channel whose name equals the code exactly, or null when the code is absent
+         * or not one of the documented ones.
+         */
+        public static PayChannel fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayChannel channel : values()) {
+                if (channel.name().equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * required = true marks the field as mandatory in the API docs; the setter never rejects a
+     * missing value, but validate reports it.
      */
     @ApiModelProperty(value = "排班id", required = true)
     private String rbasId; //排班id
@@ -29,14 +71,14 @@
     @ApiModelProperty(value = "商户订单号")
     private String flowNo; //商户订单号
     /**
-     * Despite its name, this field is documented as the registration date in the pattern shown,
-     * and it is stored as an unparsed string.
-     */
-    @ApiModelProperty(value = "挂号日期 yyy-mm-dd")
-    private String timeArrangeId; //挂号日期 yyy-mm-dd
-    /**
-     * By its description this holds the text "0" or "1"; any other value is accepted here
-     * unchanged.
+     * Despite its name, this field is documented as the registration date in the yyyy-MM-dd
+     * pattern, and it is stored as an unparsed string; toRegDate reads it as a date.
+     */
+    @ApiModelProperty(value = "挂号日期 yyyy-MM-dd")
+    private String timeArrangeId; //挂号日期 yyyy-MM-dd
+    /**
+     * By its description this holds the text "0" or "1"; the setter accepts any other value
+     * unchanged, and validate reports it.
      */
     @ApiModelProperty(value = "午别 0：上午 1：下午")
     private String timeFlag; // 午别 0：上午 1：下午
@@ -45,7 +87,8 @@
     @ApiModelProperty(value = "医生编号")
     private String doctorNo; //医生编号
     /**
-     * Amounts are strings, so any conversion or check of the figure happens outside this class.
+     * Amounts are strings and are stored unchanged; toRegFeeAmount and toMedicalFeeAmount read
+     * them as non-negative decimals, and validate reports values they cannot read.
      */
     @ApiModelProperty(value = "挂号金额", required = true)
     private String regFee; //挂号金额
@@ -53,7 +96,7 @@
     private String medicalFee; //诊疗金额
     /**
      * Only the three codes in the description are documented, but the field is a free String and
-     * takes any value.
+     * takes any value; toPayChannel maps it to a documented channel and validate reports others.
      */
     @ApiModelProperty(value = "支付渠道 微信: WECHAT 支付宝: ALIPAY 建设银行: CCB", required = true)
     private String payChannel;
@@ -163,6 +206,97 @@
 
     public void setMedicalFee(String medicalFee) {
         this.medicalFee = medicalFee;
+    }
+
+    /**
+     * Reads timeArrangeId as a date in the documented yyyy-MM-dd form. Returns null when the value
+     * is blank or is not a real calendar date in exactly that form.
+     */
+    public LocalDate toRegDate() {
+        if (isBlank(timeArrangeId)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(timeArrangeId, REG_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** True when timeFlag is exactly the morning value "0". */
+    public boolean morningSlot() {
+        return TIME_FLAG_MORNING.equals(timeFlag);
+    }
+
+    /** True when timeFlag is exactly the afternoon value "1". */
+    public boolean afternoonSlot() {
+        return TIME_FLAG_AFTERNOON.equals(timeFlag);
+    }
+
+    /** Reads regFee as a non-negative amount, or null when it is blank or unreadable. */
+    public BigDecimal toRegFeeAmount() {
+        return parseAmount(regFee);
+    }
+
+    /** Reads medicalFee as a non-negative amount, or null when it is blank or unreadable. */
+    public BigDecimal toMedicalFeeAmount() {
+        return parseAmount(medicalFee);
+    }
+
+    /** Maps payChannel to a documented channel, or null when it is absent or unknown. */
+    public PayChannel toPayChannel() {
+        return PayChannel.fromCode(payChannel);
+    }
+
+    /**
+     * Checks the request against the rules in its field descriptions and returns one message per
+     * broken rule, in field order. An empty list means every rule holds. Nothing is thrown and no
+     * field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(rbasId)) {
+            problems.add("rbasId is required");
+        }
+        if (!isBlank(timeArrangeId) && toRegDate() == null) {
+            problems.add("timeArrangeId must be a date in the form yyyy-MM-dd: " + timeArrangeId);
+        }
+        if (!isBlank(timeFlag) && !morningSlot() && !afternoonSlot()) {
+            problems.add("timeFlag must be 0 or 1: " + timeFlag);
+        }
+        if (isBlank(regFee)) {
+            problems.add("regFee is required");
+        } else if (toRegFeeAmount() == null) {
+            problems.add("regFee must be a non-negative amount: " + regFee);
+        }
+        if (!isBlank(medicalFee) && toMedicalFeeAmount() == null) {
+            problems.add("medicalFee must be a non-negative amount: " + medicalFee);
+        }
+        if (isBlank(payChannel)) {
+            problems.add("payChannel is required");
+        } else if (toPayChannel() == null) {
+            problems.add("payChannel must be one of WECHAT, ALIPAY, CCB: " + payChannel);
+        }
+        if (respMsg == null) {
+            problems.add("respMsg is required");
+        }
+        return problems;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
